The pickup-point radio button sample ("Retiro en punto de entrega") is frozen. Its flag is always true, so clicking it never changes what is drawn and the other look cannot be reached. Make the sample respond to clicks: it should start with the flag true as it does today, and each click should switch the flag and redraw the button. Whatever the click already triggers must still happen. This lets both looks be checked in one place.

The body builds its model with createRadioButton and a literal true as the third argument, then hands the radio button a remembered ClickCallback(29). Nothing connects the two. Whatever ClickCallback does with a click, the next pass through this body builds the model with true again. The flag is probably the selected state, given that it belongs to a radio button model. I can't confirm that from these lines, so I keep the neutral word "flag" in the names and comments.

What is missing is a value that outlives a single composition and that the click can change. The callback already sits in a remembered slot, so the simplest owner is the object in that slot. I store a small Function2 there that holds a MutableState<Boolean> starting at true, flips it when invoked, and exposes it for reading. A second remembered slot for the state, next to the callback, would also work, but it needs another group and another key, and the callback would still have to capture the state. One object keeps the value and its only writer together. A plain boolean field would not do, because changing it would not tell Compose to run the body again.

The order has to change too. The model can only be built after the slot has been read, so createRadioButton moves below endReplaceableGroup. That call takes no composer, so moving it leaves the group structure alone. The program wraps this object with composableLambdaInstance, which gives the body its own restart scope. Reading the state while composing therefore subscribes that scope, and a flip invalidates it. The group key -499654443 stays as it is.

The call to InputFormRadioButton passes 384 as its changed mask, which marks the callback as static. That stays honest only if the callback instance never changes, so I must not create a new function per flag value. With the toggle in the slot, the same instance is passed on every recomposition while the model carries the new value. The bits for the model claim nothing, so a changed model should be picked up. One thing still to check is whether InputFormRadioButton copies the flag into state of its own on first use, in which case it would ignore the later model.

Take the first composition followed by two clicks. Under the present lines the third argument is true, true and true. Under the new ones it is true, then false after the first click and true after the second. A real radio group would not deselect on a second tap, but this is a single button with no sibling to take over the selection, so flipping is the only way to get back. The value lives only as long as the composition, so leaving and re-entering starts at true again, which suits a sample.

I still invoke ClickCallback(29) first, with the same two arguments, because I don't want to drop whatever it does. The toggle takes both arguments as plain objects and ignores their meaning, so it relies on nothing about their types. If the wrapped callback throws, the flag stays as it was. A Compose test should pin down that the button starts with the flag true, shows false after one click and true after two, and that the wrapped callback runs once per click.

@@ -1,8 +1,8 @@
 /*
- * Draws one radio button titled "Retiro en punto de entrega" with a second line of text and a true
- * flag, wired to a click callback remembered in the composition. The generic invoke from Function2
- * only unboxes and forwards. The final invoke either skips, or builds the model, fetches or stores
- * the callback, and draws.
+ * Draws one radio button titled "Retiro en punto de entrega" with a second line of text and a flag
+ * that starts true and flips on every click. The click callback remembered in the composition owns
+ * that flag. The generic invoke from Function2 only unboxes and forwards. The final invoke either
+ * skips, or fetches or stores the callback, builds the model from its flag, and draws.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform;
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.quanerex.android.remedy.challenges.fragmentsx.ClickCallback;
 import com.quanerex.android.remedy.dtos.InputModel;
@@ -37,14 +39,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(634061811, i, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform.ComposableSingletons$InputFormRadioButtonKt.lambda-4.<anonymous> (InputFormRadioButton.kt:136)");
             }
-            InputModel createRadioButton = InputFormModels.createRadioButton("Retiro en punto de entrega", "Podrás retirar el producto en el punto más cercano a tu ubicación", true);
             composer.startReplaceableGroup(-499654443);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClickCallback(29);
+                rememberedValue = new FlagToggle(new ClickCallback(29));
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
+            boolean flag = ((FlagToggle) rememberedValue).isOn();
+            InputModel createRadioButton = InputFormModels.createRadioButton("Retiro en punto de entrega", "Podrás retirar el producto en el punto más cercano a tu ubicación", flag);
             // The callback comes from the remembered slot, so its identity is the same on every
             // recomposition of this body.
             InputFormRadioButtonKt.InputFormRadioButton(createRadioButton, null, (Function2) rememberedValue, composer, 384, 2);
@@ -53,4 +56,26 @@
             }
         }
     }
+
+    // Holds the flag of the drawn radio button. Reading it while composing makes the body run
+    // again once a click has flipped it.
+    private static final class FlagToggle implements Function2<Object, Object, Unit> {
+        private final Function2 clickCallback;
+        private final MutableState<Boolean> flag = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+
+        FlagToggle(Function2 clickCallback) {
+            this.clickCallback = clickCallback;
+        }
+
+        boolean isOn() {
+            return flag.getValue();
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Unit invoke(Object first, Object second) {
+            clickCallback.invoke(first, second);
+            flag.setValue(!flag.getValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
